The shop promotion screen always asks the server about shop 1, whatever shop the user opened it from. The intent extras are fetched in initData and then thrown away, and the request hard-codes the object id. Callers need a way to say which shop's promotions to show, and every request from the screen should use that shop. That includes the first load and both pull directions. If a caller passes no shop id, or one that is not positive, the screen should behave exactly as it does today and ask for shop 1.

Right now initData calls ((Activity) context).getIntent().getExtras() and drops the result, so nothing a caller puts into the intent reaches the screen. sendRequest builds its parameter map with "photoInfoQuery.objectId" set to 1+"". The comment above it says plainly that the parameters are fixed: object id 1, page 1, 50 per page. So however the activity is opened, the request always carries objectId "1". The screen cannot serve more than one shop.

The wanted behaviour is a shop id carried in the intent, read once when the data is initialised and used for the object id on every request. sendRequest is the only place a request is built. It is reached from initData and from both branches of the refresh listener, so the pull-down and pull-up paths pick up the shop without further changes. I keep the id in an instance field, initialised to a default of 1. That way any request, even one sent before initData runs, still behaves as today.

The extra needs a public key so other screens can put it into the intent. I add a public constant for the key and a small static start helper. The helper builds the Intent with the extra and starts the activity, so a caller does not have to remember the key or its type. When the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This requires importing android.content.Intent; Activity and Context are already imported. I considered reading the id inside sendRequest each time. Reading it once in initData, right where the extras were already being fetched, is simpler and keeps sendRequest free of intent handling.

I store the id as an int, read with Bundle.getInt(key, default). Extras can be null when the activity is started with a bare Intent, so I check for null first. An absent key returns the default. A value of zero or below also falls back to the default, since no shop has such an id and sending it would only produce an empty or failing response. If a caller stores the extra under the right key but as a String, getInt returns the default as well. That is the safe outcome and matches the documented int type of the extra.

Some examples. With an intent carrying the shop id 42, the current code sends objectId "1"; with the change it sends "42", and so does every later pull. With an intent that has no extras at all, both versions send "1". With a shop id of 0 or -3, the new code falls back and sends "1" rather than "0" or "-3". currentPage stays "1" and onePageCount stays "50" in all cases.

The comment above the parameter map says the object id is fixed at 1, and that would become false, so I reword it to say the object id comes from the intent and defaults to 1. The header comment also says sendRequest posts a request with fixed parameters, and I correct that sentence too. The rest of the header stays true. The three entries are still built locally, and the success callback still hands that same local list to the adapter without reading the response. Showing real server content is a separate piece of work. The parameters are already tied to the intended shop, so that later work can start from a correct request.

Nothing that exists today needs to change. The class keeps its name and its overridden lifecycle methods. A caller that starts it with a plain Intent gets the old behaviour. The new constant and helper are additions only, and the adapter, the view holder and the refresh labels are untouched.

A test should start the activity through the helper with shop id 42 and check that the parameter map handed to HttpControl has "photoInfoQuery.objectId" equal to "42". It should check the same after triggering a pull-down and a pull-up. It should also start the activity with no extras, and with shop ids 0 and -1, and expect "1" in each case. Finally, it should confirm that currentPage is "1" and onePageCount is "50" in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's promotions in a pull-to-refresh list. initData builds three entries locally from
  * two string resources, numbering them 1 to 3, and then calls sendRequest. sendRequest posts a
- * request with fixed parameters, and on success the callback hands that same local list to the
+ * request for the shop named by the intent's shop id extra (shop 1 when absent), page 1, and on
+ * success the callback hands that same local list to the
  * adapter, so the callback does not read the response content. Pulling in either direction sends
  * the same request again.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,34 @@
  */
 public class ShopPromotionActivity extends HXBaseActivity{
 	
+	/**
+	 * Intent extra (int) naming the shop whose promotions are requested.
+	 */
+	public static final String EXTRA_SHOP_ID = "shopId";
+	
+	/**
+	 * Shop requested when the intent carries no valid shop id.
+	 */
+	private static final int DEFAULT_SHOP_ID = 1;
+	
+	/**
+	 * 打开指定商家的促销信息界面
+	 */
+	public static void start(Context context, int shopId) {
+		Intent intent = new Intent(context, ShopPromotionActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	private PullToRefreshListView pullToRefreshListView;
+	
+	/**
+	 * Shop whose promotions are requested, read from the intent in initData.
+	 */
+	private int shopId = DEFAULT_SHOP_ID;
 	
 	/**
 	 * Each map carries the "promoteName" and "promoteContent" keys that the adapter reads.
@@ -83,7 +112,12 @@
 	@Override
 	protected void initData(Bundle onSavedInstance) {
 		super.initData(onSavedInstance);
-		((Activity) context).getIntent().getExtras();
+		// Read the requested shop; a missing or non-positive id keeps the default shop.
+		Bundle extras = ((Activity) context).getIntent().getExtras();
+		if (extras != null) {
+			int requestedShopId = extras.getInt(EXTRA_SHOP_ID, DEFAULT_SHOP_ID);
+			shopId = requestedShopId > 0 ? requestedShopId : DEFAULT_SHOP_ID;
+		}
 		// 本地数据 —— 动态添加促销信息，并进行请求
 		String shopPromoteInfo = getString(R.string.shop_promotion_content);
 		String shopPromoteName = getString(R.string.shop_promotion_name);
@@ -158,8 +192,8 @@
 	private void sendRequest() {
 		String url = HttpConstant.SHOP_PHOTO_IMAGE;
 		Map<String, String> params = new HashMap<String, String>();
-		// The parameters are fixed: object id 1, page 1, 50 per page.
-		params.put("photoInfoQuery.objectId", 1+"");
+		// The object id is the shop from the intent (1 by default); page 1, 50 per page.
+		params.put("photoInfoQuery.objectId", shopId+"");
 		params.put("photoInfoQuery.currentPage", 1+"");
 		params.put("photoInfoQuery.onePageCount", 50+"");
 		HttpControl baseControl = new HttpControl(context);
